The Yeepay cashier link always goes out with directPayType, cardType, userNo, userType and ext left blank, and a caller has no way to fill them. Callers who want to preselect a payment type, restrict the card type, identify the paying user or pass extension data to the cashier page cannot do so.

These cashier options should be taken from the request's paraMap when present, and included in the signed link in the same positions they occupy today. Requests that do not supply them must produce exactly the link they produce now. Unusable values should be rejected up front with the usual 8888 response, before any order is created.

Today `getUrl` builds the cashier query by hand. It appends appKey, the merchant number from paraMap, the token and a timestamp in seconds, then five literal suffixes: `&directPayType=`, `&cardType=`, `&userNo=`, `&userType=` and `&ext=`. That string is signed by `getSign`, and the URL becomes the address, `?sign=`, the signature, `&`, and the query. The five cashier parameters are already part of the signed query, but they always carry empty values. Nothing in `dealPay` or `getUrl` reads them from anywhere, so a caller cannot set them.

paraMap is the natural source for these values. `dealPay` and `getUrl` already read `merchantNo` from it, and `validateArgs` requires it to be non-null. The request object has no dedicated fields for cashier options, and adding some would widen a shared business object for one payment method. I will read each of the five names from paraMap under exactly the names they have in the query string. A caller therefore only needs to know the cashier's own parameter names.

The order of the query matters. The javadoc on `getUrl` says the signature covers exactly that string, so I keep the five parameters in the same sequence and under the same names. I only replace the empty value with whatever the caller supplied. The order lives in one list constant, `CASHIER_PARAM_KEYS`, built with `Arrays.asList`, so it needs `java.util.Arrays` imported. `getUrl` loops over that list and appends `&key=value` for each entry. When nothing is supplied, each value resolves to the empty string and the query is byte for byte what it is today.

For example, take a paraMap with only `merchantNo`. The query still ends in `&directPayType=&cardType=&userNo=&userType=&ext=`, the signed string does not change, and neither does the URL. Now take a paraMap that also carries `userNo` set to `10086` and `userType` set to `abc`. Today those entries are ignored and the tail is the same empty one. With the new lines the tail becomes `&directPayType=&cardType=&userNo=10086&userType=abc&ext=`, and that whole string is what gets signed.

I add a small private helper, `getCashierParam`, that reads one key from paraMap. It returns the trimmed value, or the empty string when the key is missing or holds only whitespace. Spring's `StringUtils.hasText` is already on the import list and tells blank from real content. A value of "   " is then treated exactly like an absent one instead of putting spaces into a signed URL. Trimming also keeps accidental padding from a form field out of the signature.

The main risk is what a value can do to the query structure. The values go into both the signed string and the URL unencoded, just as appKey, merchantNo and the token do now. A value containing `&` or `=` would split into extra parameters or corrupt a key/value pair. A `#` would cut the URL off at a fragment in the browser. In every such case the cashier would see different parameters from the ones that were signed.

I could URL-encode the values instead. That would change what is signed compared with what the cashier expects to verify, and I do not want to guess at how the other side reconstructs the signed text. So I reject these characters instead of transforming them. Validation stays a pure gate, and whatever does pass goes into the query unchanged, in the same form the existing fields use.

The rejection belongs in `validateArgs`, because `dealPay` already uses its result to return respCode 8888 before calling the trade API or touching the database. Checking later, inside `getUrl`, would be too late. By then the Yeepay order exists, the `PRelOrderParamPO` rows are inserted and the sub orders carry their unique order numbers. The caller would get a failure for an order that was really created. With the check up front, a bad option leaves no trace.

`validateArgs` currently ends with the paraMap null check and `return null`. I replace that final return with a call to a new `validateCashierArgs(paraMap)`, which returns either an error message or null. The null check has already run by then, so the map is non-null inside the new method. An empty map still passes, as the existing comment about `StringUtils.isEmpty(Object)` describes. Every lookup in it then yields the empty string, which contains none of the forbidden characters.

Besides the character check, I pair `userNo` and `userType`. A user number means nothing without the type that says what kind of identifier it is, and a type without a number is equally useless. If exactly one of them has text, validation fails with a message naming both keys. I compare `hasText` on the raw values rather than on the trimmed result, which comes to the same thing. `directPayType`, `cardType` and `ext` are independent, and I do not check their values against any list. What the cashier accepts there is its own business, and an unknown value surfaces on the cashier page rather than here.

The messages follow the existing style: Chinese text naming the attribute in quotes, such as "入参对象属性'paraMap'中的'userNo'和'userType'必须同时传入". The character check names the offending key, so the caller knows which option to fix. The first failing key in list order wins, consistent with `validateArgs` returning at the first problem it finds.

Several comments become stale and have to be mended. The class header describes only the order creation and the cashier URL, so it gains a sentence on the optional cashier parameters. The comment in `dealPay` says a non-null validation message means a required field is missing, which is no longer the only reason. The `getUrl` javadoc says the query ends with five parameters with empty values, which is now true only when they are not supplied. The constants also get a short javadoc saying they are paraMap keys copied into the signed query under the same name.

Nothing else in `dealPay` changes. The order request, the sub order and parameter row writes, the token handling and the response fields are untouched. So is the request's own `merchantNo`, which still comes only from paraMap's `merchantNo` in the single-merchant branch. `getSign` still signs whatever string it receives, and the signed string only grows when the caller opts in.

A test should pin down a few cases. With no cashier keys, the URL query after the signature equals the current form exactly, five empty values in the same order. With `cardType` of " X ", the query contains `&cardType=X&` and the signature input is that same string. With `userNo` alone, `dealPay` returns 8888 with the pairing message, and the mocked `TradeClient` and both mappers see no interaction. With `ext` containing `&`, `dealPay` returns 8888 with a message naming `ext`. Finally, an empty paraMap still reaches the API exactly as it does now.

@@ -5,7 +5,9 @@
  * settlement if a DEAL_DIVIDE parameter row exists. After the API call it stores each returned sub
  * order's unique order number both as an order parameter row and on the sub order record. It then
  * builds the cashier URL from the returned token through getUrl, which signs its query with
- * getSign. The injected keys, URLs and merchant numbers are shared by these steps.
+ * getSign. The injected keys, URLs and merchant numbers are shared by these steps. Optional cashier
+ * parameters (directPayType, cardType, userNo, userType, ext) are read from paraMap and passed
+ * into the signed cashier query; they are checked before any order is created.
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -35,6 +37,7 @@
 
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,24 @@
     private static final String DEAL_DIVIDE = "DEAL_DIVIDE";
 
     /**
+     * Optional paraMap keys passed through to the cashier page. Each one is appended to the
+     * signed cashier query under the same name; a missing or blank entry is sent with an empty
+     * value.
+     */
+    private static final String DIRECT_PAY_TYPE = "directPayType";
+    private static final String CARD_TYPE = "cardType";
+    private static final String USER_NO = "userNo";
+    private static final String USER_TYPE = "userType";
+    private static final String EXT = "ext";
+
+    /**
+     * The cashier parameters in the order they appear in the signed query string. The order is
+     * part of what is signed and must not change.
+     */
+    private static final List<String> CASHIER_PARAM_KEYS =
+            Arrays.asList(DIRECT_PAY_TYPE, CARD_TYPE, USER_NO, USER_TYPE, EXT);
+
+    /**
      * One client built at class load and shared by every call to dealPay.
      */
     private static final TradeClient api =
@@ -107,8 +128,9 @@
     @Override
     public PayAbleDealPayRspBo dealPay(PayAbleDealPayReqBo reqBo) {
         PayAbleDealPayRspBo rspBo = new PayAbleDealPayRspBo();
-        // A non-null message means a required field is missing; the method then returns respCode
-        // 8888 without calling the API or touching the database.
+        // A non-null message means a required field is missing or an optional cashier parameter
+        // in paraMap is unusable; the method then returns respCode 8888 without calling the API
+        // or touching the database.
         String validateArgs = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateArgs)) {
             rspBo.setRespCode("8888");
@@ -238,9 +260,11 @@
 
     /**
      * Builds address?sign=<signature>&<query>, where the query holds appKey, the merchant number
-     * from paraMap, the token and a timestamp in seconds, followed by five parameters with empty
-     * values. The signature covers exactly that query string, so any change to its order or
-     * content changes what is signed.
+     * from paraMap, the token and a timestamp in seconds, followed by directPayType, cardType,
+     * userNo, userType and ext in that order. Each of those five takes its trimmed value from
+     * paraMap and is left empty when absent or blank, so a request without them yields the same
+     * query as before. The signature covers exactly that query string, so any change to its order
+     * or content changes what is signed.
      */
     private String getUrl(String address, PayAbleDealPayReqBo reqBo, String token) {
         Map<String, String> paraMap = reqBo.getParaMap();
@@ -252,11 +276,9 @@
         reqSb.append("&merchantNo=").append(merchantNo);
         reqSb.append("&token=").append(token);
         reqSb.append("&timestamp=").append(System.currentTimeMillis() / 1000L);
-        reqSb.append("&directPayType=");
-        reqSb.append("&cardType=");
-        reqSb.append("&userNo=");
-        reqSb.append("&userType=");
-        reqSb.append("&ext=");
+        for (String key : CASHIER_PARAM_KEYS) {
+            reqSb.append("&").append(key).append("=").append(getCashierParam(paraMap, key));
+        }
         log.info("reqSb:{}", reqSb);
         String sign = getSign(reqSb.toString(),privateKey);
         url.append("?sign=").append(sign).append("&").append(reqSb);
@@ -264,6 +286,18 @@
     }
 
     /**
+     * Reads an optional cashier parameter from paraMap. A missing key or a value that is empty or
+     * only whitespace yields an empty string; otherwise the value is returned trimmed.
+     */
+    private String getCashierParam(Map<String, String> paraMap, String key) {
+        String value = paraMap.get(key);
+        if (!StringUtils.hasText(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Parses pKey as an RSA private key, signs the bytes of preSign with SHA-256, encodes the
      * signature as URL-safe Base64 and appends "$SHA256", giving a value ready to place in the
      * URL.
@@ -302,6 +336,30 @@
         if (StringUtils.isEmpty(reqBo.getParaMap())) {
             return "入参对象属性'paraMap'不能为空";
         }
+        return validateCashierArgs(reqBo.getParaMap());
+    }
+
+    /**
+     * 校验收银台可选参数
+     * <p>
+     * The values go unencoded into the signed cashier query, so characters that would split or
+     * cut off the query are rejected. userNo and userType only make sense together.
+     *
+     * @param paraMap 入参中的参数集合，不为null
+     * @return 错误信息，校验通过时为null
+     */
+    private String validateCashierArgs(Map<String, String> paraMap) {
+        for (String key : CASHIER_PARAM_KEYS) {
+            String value = getCashierParam(paraMap, key);
+            if (value.contains("&") || value.contains("=") || value.contains("#")) {
+                return "入参对象属性'paraMap'中的'" + key + "'不能包含'&'、'='或'#'";
+            }
+        }
+        boolean hasUserNo = StringUtils.hasText(paraMap.get(USER_NO));
+        boolean hasUserType = StringUtils.hasText(paraMap.get(USER_TYPE));
+        if (hasUserNo != hasUserType) {
+            return "入参对象属性'paraMap'中的'userNo'和'userType'必须同时传入";
+        }
         return null;
     }
 
